MatchSignInPointStatusActivity repeats itself in three places. Both launch paths assemble the same intent basics, the event-type background repeats one bitmap decode for every type, and the long positional parameter list for the sign-in picture is written out twice. A change to any of these has to be made in several spots, and a missed one goes unnoticed. Each of these should be stated once. Behaviour must not change: the same extras, the same backgrounds, and the same picture contents, including the differing type value that the success card and the camera picture use today. Existing callers must keep working untouched.

The class has three pieces of repetition, and they share one cause: a block was copied where only one or two values differ. None of them produces a wrong result today. The cost is in maintenance, because the differing values are hard to spot among the repeated ones, and a later change to the common part has to be made in every copy. I want each common part to exist once, with the differing values visible where they are chosen.

The first repetition is in the companion object. launchWithoutAutoLaunch and launchNotSignIn both create an empty Intent, set the activity class, put the point under EXTRA_POINT_INFO_KEY, and put the match under EXTRA_MATCH_INFO_KEY only when it is non-null. After that they diverge. The first puts the coordinates, an optional record and the auto-launch flag, while the second puts only EXTRA_NOT_SIGN_IN_KEY. I move the common start into a private function, createLaunchIntent, and leave the divergent extras in the two launchers.

The null check on the match has to move with the rest, because the absence of that extra carries meaning. The comment above launchWithoutAutoLaunch says that readIntentExtras uses hasExtra to decide whether to query the match from the database. If the shared function put a null match, the key would exist and that decision would change. With a null matchInfo, both launchers today produce an intent without EXTRA_MATCH_INFO_KEY, and they still do so afterwards.

One detail of order does change. In launchWithoutAutoLaunch the match is currently put after the latitude and longitude, and now it goes in before them. Extras are looked up by key and each key is put only once, so the resulting intent holds the same entries. I considered letting launchNotSignIn delegate to launchWithoutAutoLaunch, but that would add coordinates and an auto-launch flag that it deliberately does not carry, so a small shared start is the better fit.

The second repetition is the background selection in readIntentExtras. The when on eventType has eight branches, and each one assigns matchBgPicBmp from BitmapFactory.decodeResource with the same resources object. Only the mipmap id differs. I turn the when into an expression that yields the id, and I decode once after it. The mapping from type to picture then reads as a table, and a new type needs one short line instead of a three-line branch.

With eventType 3, the present code enters the fourth branch and decodes R.mipmap.pic_outing_on_foot. The new code yields that same id and decodes it in the single call. With eventType 9, no numbered branch matches, so the else branch supplies R.mipmap.pic_triathlon both before and after. Exactly one bitmap is decoded per pass in either version, so there is no change in memory use or in the work done.

I keep matchBgPicBmp as a local declared as Bitmap rather than passing the decode result straight into BitmapDrawable. decodeResource returns a platform type and can return null when decoding fails. Assigning that result to a non-null Bitmap makes Kotlin fail at that point today. Inlining the call could let a null reach the drawable constructor and end in an empty background instead. That would be a quiet behaviour change, and this work should not contain one.

The third repetition matters most. showSignInSuccess and onActivityResult each build SignInSuccessShareParams from thirteen positional arguments, and many of those are strings with an empty-string fallback. In such a list two neighbouring strings can be swapped without a compile error, and having two copies doubles the chance of that. Eleven of the thirteen arguments come from the same sources in both places, namely matchInfo, pointInfo, getDisplayGroupName and the record's scoreRank and signTime.

The two arguments that differ are the third and the ninth. The ninth is the picture: the success card passes a download URL built from the user's picId, and the camera path passes the file path of the photo just taken. The third is a type value: the success card passes matchInfo.sportType, while the camera path passes matchInfo.eventType. If I settled on one of these in the shared code, one of the two pictures could come out differently, so both become parameters of createShareParams.

The mismatch between sportType and eventType looks odd, and it may well be an oversight. Still, I cannot conclude that from these lines. How the picture creator uses the value has to be checked before anyone unifies the two. For a match with sportType 2 and eventType 5, the card receives 2 and the camera picture receives 5 today, and both receive the same values afterwards. The gain for now is that the difference stands in two short calls, and I also say in a comment on the helper that it is kept.

I stop at the parameters and do not fold the whole SignInSuccessPicCreator call into one function. The callbacks do different things: one places the card as the background and switches the panels, and the other opens the share screen or shows a toast. The final calls differ as well, with share() in one place and share(1) in the other. A function covering all of that would need a callback and an optional argument whose default I would have to guess, and it would save little beyond the argument list.

The record is passed to createShareParams explicitly instead of being read from the nullable field. showSignInSuccess already receives a non-null MatchSignInRecord, and onActivityResult has checked the field before it builds anything, so a single non-null assertion there replaces the two it has now. The photo path is also already checked with isNullOrEmpty in that condition, so it can be passed as a String. In both places showLoading still runs before the parameters are built.

Outside this class nothing should need attention. SignInPointReachManager opens the screen through launchWithoutAutoLaunch, and MatchSignInFragment uses launch and launchNotSignIn. Those names, parameter lists and defaults are the same as before, and both new functions are private. The existing comment about the match and the record being put only when non-null also stays correct, because that is still what the resulting intent looks like.

A test would be most useful on the launchers and the background. It should pin that a null match leaves EXTRA_MATCH_INFO_KEY out in both paths, that launchNotSignIn carries no coordinates, and that types 0 to 6 and one value beyond them select the expected mipmap. For the share parameters, a match whose sportType and eventType differ is the case worth pinning, because only such a match shows that each picture still gets its own value. Equal values would let a mix-up pass.

@@ -75,6 +75,18 @@
         const val REQUEST_CODE_TAKE_PHOTO = 11
 
         /**
+         * The extras common to every launch. The match is put only when non-null.
+         */
+        private fun createLaunchIntent(ctx: Context, pointInfo: SignInPointInfo, matchInfo: MatchInfo?): Intent {
+            val intent = Intent()
+            intent.setClass(ctx, MatchSignInPointStatusActivity::class.java)
+            intent.putExtra(EXTRA_POINT_INFO_KEY, pointInfo)
+            if (matchInfo != null)
+                intent.putExtra(EXTRA_MATCH_INFO_KEY, matchInfo)
+            return intent
+        }
+
+        /**
          * Always passes false for isAutoLaunch, so screens opened this way never vibrate.
          */
         fun launch(ctx: Context, pointInfo: SignInPointInfo, matchInfo: MatchInfo?, signInRecord: MatchSignInRecord?, lat: Double, lon: Double) {
@@ -87,13 +99,9 @@
          * coordinates are always put, even when they are 0.
          */
         fun launchWithoutAutoLaunch(ctx: Context, pointInfo: SignInPointInfo, matchInfo: MatchInfo?, signInRecord: MatchSignInRecord?, lat: Double, lon: Double, isAutoLaunch: Boolean) {
-            val intent = Intent()
-            intent.setClass(ctx, MatchSignInPointStatusActivity::class.java)
-            intent.putExtra(EXTRA_POINT_INFO_KEY, pointInfo)
+            val intent = createLaunchIntent(ctx, pointInfo, matchInfo)
             intent.putExtra(EXTRA_LAT_KEY, lat)
             intent.putExtra(EXTRA_LON_KEY, lon)
-            if (matchInfo != null)
-                intent.putExtra(EXTRA_MATCH_INFO_KEY, matchInfo)
             if (signInRecord != null)
                 intent.putExtra(EXTRA_SIGN_IN_RECORD_KEY, signInRecord)
             intent.putExtra(EXTRA_IS_AUTO_LAUCH_KEY, isAutoLaunch)
@@ -108,11 +116,7 @@
          * button disabled.
          */
         fun launchNotSignIn(ctx: Context, pointInfo: SignInPointInfo, matchInfo: MatchInfo?, notSignIn: Boolean? = false) {
-            val intent = Intent()
-            intent.setClass(ctx, MatchSignInPointStatusActivity::class.java)
-            intent.putExtra(EXTRA_POINT_INFO_KEY, pointInfo)
-            if (matchInfo != null)
-                intent.putExtra(EXTRA_MATCH_INFO_KEY, matchInfo)
+            val intent = createLaunchIntent(ctx, pointInfo, matchInfo)
             intent.putExtra(EXTRA_NOT_SIGN_IN_KEY, notSignIn)
             IntentUtil.startActivity(ctx, intent)
         }
@@ -257,34 +261,17 @@
             MyVibrator.getInstance().vibrate(3000)
 
         //更新赛事样式
-        val eventType = matchInfo.eventType
-        val matchBgPicBmp: Bitmap
-        when (eventType) {
-            0 -> {
-                matchBgPicBmp = BitmapFactory.decodeResource(resources, R.mipmap.pic_marathon)
-            }
-            1 -> {
-                matchBgPicBmp = BitmapFactory.decodeResource(resources, R.mipmap.pic_cross_country)
-            }
-            2 -> {
-                matchBgPicBmp = BitmapFactory.decodeResource(resources, R.mipmap.pic_runing_on_road)
-            }
-            3 -> {
-                matchBgPicBmp = BitmapFactory.decodeResource(resources, R.mipmap.pic_outing_on_foot)
-            }
-            4 -> {
-                matchBgPicBmp = BitmapFactory.decodeResource(resources, R.mipmap.pic_other_on_foot)
-            }
-            5 -> {
-                matchBgPicBmp = BitmapFactory.decodeResource(resources, R.mipmap.pic_on_foot)
-            }
-            6 -> {
-                matchBgPicBmp = BitmapFactory.decodeResource(resources, R.mipmap.pic_riding)
-            }
-            else -> {
-                matchBgPicBmp = BitmapFactory.decodeResource(resources, R.mipmap.pic_triathlon)
-            }
-        }
+        val matchBgPicResId = when (matchInfo.eventType) {
+            0 -> R.mipmap.pic_marathon
+            1 -> R.mipmap.pic_cross_country
+            2 -> R.mipmap.pic_runing_on_road
+            3 -> R.mipmap.pic_outing_on_foot
+            4 -> R.mipmap.pic_other_on_foot
+            5 -> R.mipmap.pic_on_foot
+            6 -> R.mipmap.pic_riding
+            else -> R.mipmap.pic_triathlon
+        }
+        val matchBgPicBmp: Bitmap = BitmapFactory.decodeResource(resources, matchBgPicResId)
         llMatchInfo.background = BitmapDrawable(resources, matchBgPicBmp)
     }
 
@@ -296,6 +283,24 @@
             signInRecord?.groupName ?: ""
         else
             matchInfo.groupName ?: ""
+    }
+
+    /**
+     * Parameters for the sign-in picture. The success card passes the sport type and the camera
+     * picture passes the event type, so the type is left to the caller.
+     */
+    private fun createShareParams(record: MatchSignInRecord, type: Int, picUrl: String): SignInSuccessPicCreator.SignInSuccessShareParams {
+        return SignInSuccessPicCreator.SignInSuccessShareParams(
+                matchInfo.eventName,
+                getDisplayGroupName(),
+                type,
+                matchInfo.groupType,
+                pointInfo.name ?: "",
+                pointInfo.distanceStartPoint,
+                record.scoreRank,
+                record.signTime,
+                picUrl,
+                matchInfo.entryName ?: "", matchInfo.entrySerialNum ?: "", matchInfo.teamName ?: "", matchInfo.teamApplyCode ?: "")
     }
 
     private fun bindMatchViews() {
@@ -445,18 +450,9 @@
         // The spinner stays until the creator's callback runs. The callback stores the card, sets
         // it as background and switches from the sign-in panel to the success panel.
         showLoading("")
-        SignInSuccessPicCreator(this).configure(SignInSuccessPicCreator.SignInSuccessShareParams(
-                matchInfo.eventName,
-                getDisplayGroupName(),
-                matchInfo.sportType,
-                matchInfo.groupType,
-                pointInfo.name ?: "",
-                pointInfo.distanceStartPoint,
-                signInRecord.scoreRank,
-                signInRecord.signTime,
+        SignInSuccessPicCreator(this).configure(createShareParams(signInRecord, matchInfo.sportType,
                 HttpUrlUtil.getDownloadFileUrl(AuthManager.getInstance().authInfo?.picId
-                        ?: 0L, 34.toByte()),
-                matchInfo.entryName ?: "", matchInfo.entrySerialNum ?: "", matchInfo.teamName ?: "", matchInfo.teamApplyCode ?: ""),
+                        ?: 0L, 34.toByte())),
                 object : SignInSuccessPicCreator.ResultCallback {
                     override fun callback(bitmap: Bitmap?) {
                         dismissLoading()
@@ -480,20 +476,7 @@
             if (!filePath.isNullOrEmpty() && signInRecord != null) {
                 //创建分享照片
                 showLoading("")
-                SignInSuccessPicCreator(this).configure(SignInSuccessPicCreator.SignInSuccessShareParams(
-                        matchInfo.eventName,
-                        getDisplayGroupName(),
-                        matchInfo.eventType,
-                        matchInfo.groupType,
-                        pointInfo.name ?: "",
-                        pointInfo.distanceStartPoint,
-                        signInRecord!!.scoreRank,
-                        signInRecord!!.signTime,
-                        filePath,
-                        matchInfo.entryName ?: "",
-                        matchInfo.entrySerialNum ?: "",
-                        matchInfo.teamName ?: "",
-                        matchInfo.teamApplyCode ?: ""),
+                SignInSuccessPicCreator(this).configure(createShareParams(signInRecord!!, matchInfo.eventType, filePath),
                         object : SignInSuccessPicCreator.ResultCallback {
                             override fun callback(bitmap: Bitmap?) {
                                 dismissLoading()
